An event can be turned into a JSONObject for listeners and storage, but nothing turns such an object back into an event. Code that reads stored events, or receives one as JSON, has to pick keys like "account_id" or "_track_id" apart by hand, and cannot use isTrack, isTrackImmediately or the getters on it. Events need a supported way to be rebuilt from the JSON they produce, with the same key names and omission rules as the writer. The writer and the reader must stay in step, and the stored format must not change.

HinaEvent is the in-memory shape of one analytics event. The setters fill private fields such as mType, mTime, mAnonymousId, mLoginId and mProperties. toJsonObject flattens them into a JSONObject, and the header comment says that object goes to listeners and to storage. The process only runs one way. Once an event is JSON, for example after it is written to storage or handed to a listener, the class offers no way to get an event object back. Any code that needs one must know that the login id is stored as "account_id", the event name as "event", and the track id as "_track_id". It must also know that the track id is left out when it is zero and that several string keys are left out when empty. That knowledge now sits only inside toJsonObject, as bare string literals.

What I want is a static factory on the class that takes a JSONObject and returns a HinaEvent whose fields match what toJsonObject would have written. Callers then get isTrack, isTrackImmediately and the getters on a stored event for free. The factory uses the event-type rules and the inverse of the key mapping that are already in this file. It does not need to know about storage itself.

The main danger with a reader next to a writer is that the two drift apart: someone renames a key in one place and not the other. So the key names become private static final constants, and both toJsonObject and the new reader use them. The values are exactly the literals used today ("_track_id", "time", "type", "anonymous_id", "project", "token", "event", "original_id", "account_id", "properties"). The stored format and what listeners receive therefore do not change. For the same reason, the four type strings that isTrack checks and the one that isTrackImmediately checks become constants. I keep all of these private, because I do not want to widen the public surface just for this. The factory and the assemblers compare types with their own literals, UserPropertyAssemble for instance checks "track_signup" directly, and those keep working.

The reader mirrors the writer's omission rules. toJsonObject only puts project, token, event, original_id and account_id when they are non-empty, so on the way back a missing key means null. For type and anonymous_id the writer puts the value unconditionally, but on Android a null value removes the key, as the existing comment says. A missing key there also means null. JSONObject.optString would turn a missing key into the empty string, which would make a rebuilt event look different from the one that was written. So a small private helper returns null when isNull reports the key as absent or JSON null, and optString otherwise. For the track id, optLong gives 0 when the key is absent, and 0 is exactly the default the writer leaves out, so the round trip is exact. Properties come back through optJSONObject, which gives null when the key is missing, matching what a null mProperties produces on output.

Time is the one field where I deliberately avoid the setter. setTime replaces any non-positive value with System.currentTimeMillis(), which is right for callers like EventTimeAssemble that pass 0 to mean "now". For a stored event, though, it would silently change the recorded time when the stored value is 0 or missing. The reader therefore assigns mTime directly from optLong. Because the factory is a static method of the same class, writing the private fields directly is allowed, and it also keeps each field's parsing visible in one place.

Extras need a decision. toJsonObject returns mExtras as is, ignoring every field, so a JSON object that came from an extras-carrying event can have any shape. The reader never sets mExtras. It treats its input as a standard event and reads whatever known keys it finds. A rebuilt event therefore always goes through the field path of toJsonObject again. If the input did follow the standard keys, the output matches the input key for key. If it did not, unknown keys are simply not carried over, and that is the honest result for a class whose fields, apart from extras, are only these ten.

The properties object is taken by reference, not copied. Copying a JSONObject cleanly needs a string round trip that can throw JSONException, and the rest of the class already shares the properties object freely: setProperties stores what it is given, and toJsonObject puts the same instance into the output. I note this in the doc comment so nobody is surprised that mutating one changes the other.

A null argument gives null rather than an empty event. An empty event would report isTrack false and a time of 0, and a caller could mistake it for real data. None of the opt methods used throw, so unlike toJsonObject the reader needs no try/catch.

Take an event built with type "track_signup", event name "H_SignUp", anonymous id "a1", time 1700000000000, track id 0, an empty properties object, and nothing else set. Today toJsonObject gives {"time":1700000000000,"type":"track_signup","anonymous_id":"a1","event":"H_SignUp","properties":{}}, and there is no way back from it. With the new lines, toJsonObject gives exactly the same object, since the constants hold the same strings. Passing it to the reader yields an event with getType "track_signup", so isTrack is true and isTrackImmediately is true. getEventName is "H_SignUp", getTime is 1700000000000, getTrackId is 0, and getLoginId, getProject, getToken and getOriginalId are all null.

A second case shows the asymmetry that is inherent in the format. Say an event has project set to the empty string and a track id of 42. toJsonObject writes "_track_id":42 and no "project" key. The rebuilt event has getTrackId 42 and getProject null, not "". That is fine, because toJsonObject on the rebuilt event again writes no project key, so JSON-to-JSON round trips are stable even though field-to-field ones lose the difference between empty and null.

Besides the new factory and its helper, the constants are declared at the top of the class, isTrack and isTrackImmediately compare against them, and the put calls in toJsonObject use them. The explanatory comments inside toJsonObject stay true and stay where they are. The class header comment currently describes only the outward direction, so I extend it with a sentence saying an event can also be rebuilt from such an object and that the rebuilt event carries no extras. No import is needed, since everything used is from org.json, which is already imported.

A test should pin down several things. First, toJsonObject output is unchanged for a fully populated event, so the constants did not alter any key. Second, fromJsonObject(e.toJsonObject()).toJsonObject() equals e.toJsonObject() for events with and without a track id, login id and properties. Third, missing string keys come back as null rather than "". Fourth, a stored time of 0 or a missing time stays 0 instead of becoming the current time. Fifth, a JSON null for a string key is read as null. Sixth, a null argument returns null. Finally, a rebuilt event's isTrack and isTrackImmediately agree with the original's for each of the four track types and for an unrelated type such as "profile_set".

@@ -2,6 +2,8 @@
  * Holds one analytics event's identity, type, timestamp and properties, and turns it into a
  * JSONObject for listeners and storage. Setters fill the fields and toJsonObject reads them,
  * unless extras are set, in which case the extras object is returned in place of everything else.
+ * fromJsonObject does the reverse: it rebuilds an event from such an object using the same keys
+ * and omission rules, and the rebuilt event never carries extras.
  */
 package com.zennotec.analytics.core.factory;
 
@@ -12,6 +14,24 @@
 import org.json.JSONObject;
 
 public class HinaEvent {
+    // Event types, shared by isTrack and isTrackImmediately.
+    private static final String TYPE_TRACK = "track";
+    private static final String TYPE_TRACK_SIGNUP = "track_signup";
+    private static final String TYPE_TRACK_ID_BIND = "track_id_bind";
+    private static final String TYPE_TRACK_ID_UNBIND = "track_id_unbind";
+
+    // Keys of the JSON form, shared by toJsonObject and fromJsonObject so both stay in step.
+    private static final String KEY_TRACK_ID = "_track_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ORIGINAL_ID = "original_id";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_PROPERTIES = "properties";
+
     private String mToken;
     private String mProject;
     private long mTrackId;
@@ -79,10 +99,10 @@
      * checks, and listener callbacks.
      */
     public boolean isTrack() {
-        return "track".equals(mType) ||
-                "track_signup".equals(mType) ||
-                "track_id_bind".equals(mType) ||
-                "track_id_unbind".equals(mType);
+        return TYPE_TRACK.equals(mType) ||
+                TYPE_TRACK_SIGNUP.equals(mType) ||
+                TYPE_TRACK_ID_BIND.equals(mType) ||
+                TYPE_TRACK_ID_UNBIND.equals(mType);
     }
 
     /**
@@ -90,7 +110,7 @@
      * for the batch timer.
      */
     public boolean isTrackImmediately() {
-        return "track_signup".equals(mType);
+        return TYPE_TRACK_SIGNUP.equals(mType);
     }
 
     public void setAnonymousId(String anonymousId) {
@@ -156,36 +176,36 @@
 
                 // A zero track id, which is the default, is left out of the output.
                 if (getTrackId() != 0) {
-                    jsonObject.put("_track_id", getTrackId());
-                }
-
-                jsonObject.put("time", getTime());
+                    jsonObject.put(KEY_TRACK_ID, getTrackId());
+                }
+
+                jsonObject.put(KEY_TIME, getTime());
                 // With Android's JSONObject, putting a null value removes the key, so a null type,
                 // anonymous id or properties object yields no such key rather than a JSON null.
-                jsonObject.put("type", getType());
-                jsonObject.put("anonymous_id", getAnonymousId());
+                jsonObject.put(KEY_TYPE, getType());
+                jsonObject.put(KEY_ANONYMOUS_ID, getAnonymousId());
 
                 if (!TextUtils.isEmpty(getProject())) {
-                    jsonObject.put("project", getProject());
+                    jsonObject.put(KEY_PROJECT, getProject());
                 }
 
                 if (!TextUtils.isEmpty(getToken())) {
-                    jsonObject.put("token", getToken());
+                    jsonObject.put(KEY_TOKEN, getToken());
                 }
 
                 if (!TextUtils.isEmpty(getEventName())) {
-                    jsonObject.put("event", getEventName());
+                    jsonObject.put(KEY_EVENT, getEventName());
                 }
 
                 if (!TextUtils.isEmpty(getOriginalId())) {
-                    jsonObject.put("original_id", getOriginalId());
+                    jsonObject.put(KEY_ORIGINAL_ID, getOriginalId());
                 }
 
                 if (!TextUtils.isEmpty(getLoginId())) {
-                    jsonObject.put("account_id", getLoginId());
-                }
-
-                jsonObject.put("properties", getProperties());
+                    jsonObject.put(KEY_ACCOUNT_ID, getLoginId());
+                }
+
+                jsonObject.put(KEY_PROPERTIES, getProperties());
 
                 return jsonObject;
             }
@@ -194,4 +214,36 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds an event from an object in the form toJsonObject writes, for example one read back
+     * from storage. Keys that toJsonObject leaves out come back as null strings, a zero track id and
+     * a null properties object. The time is copied as stored and, unlike setTime, a value of 0 is
+     * not replaced by the current time. The properties object is shared with the input, not copied.
+     * The result never carries extras, so toJsonObject on it builds the output from the fields
+     * again. A null argument gives null.
+     */
+    public static HinaEvent fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        HinaEvent hinaEvent = new HinaEvent();
+        hinaEvent.mTrackId = jsonObject.optLong(KEY_TRACK_ID);
+        hinaEvent.mTime = jsonObject.optLong(KEY_TIME);
+        hinaEvent.mType = optStringOrNull(jsonObject, KEY_TYPE);
+        hinaEvent.mAnonymousId = optStringOrNull(jsonObject, KEY_ANONYMOUS_ID);
+        hinaEvent.mProject = optStringOrNull(jsonObject, KEY_PROJECT);
+        hinaEvent.mToken = optStringOrNull(jsonObject, KEY_TOKEN);
+        hinaEvent.mEventName = optStringOrNull(jsonObject, KEY_EVENT);
+        hinaEvent.mOriginalId = optStringOrNull(jsonObject, KEY_ORIGINAL_ID);
+        hinaEvent.mLoginId = optStringOrNull(jsonObject, KEY_ACCOUNT_ID);
+        hinaEvent.mProperties = jsonObject.optJSONObject(KEY_PROPERTIES);
+        return hinaEvent;
+    }
+
+    // A missing key or a JSON null gives null instead of the empty string optString would return.
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
